The trie walk in `select` mixes two jobs: matching bytes against the options, and stepping from one buffer segment to the next. The stepping, including the check for the end of the buffer, is written out twice, once for scan nodes and once for select nodes, and both copies update the same four local variables. A mistake in either copy would only show when an option crosses a segment boundary. Please restructure the walk so that segment handling lives in one place and the matching code deals only with bytes and trie positions. Every result must stay the same, and the buffer must remain unconsumed.

The matching code in `select` carries its read position in four mutable locals: `s`, `data`, `pos` and `limit`. They only make sense together. Whenever `pos` reaches `limit`, the code has to move `s` to its `next` segment and then reload the other three from it. Nothing ties these assignments together except that they are written next to each other.

That block exists twice. The scan branch has it inside its comparison loop, and the select branch has it inside its search for the matching choice byte. Both copies also compare `s` with `head`, because the segments form a ring and arriving at `head` again means that no bytes remain. The masking with `0xff` is repeated as well. Forgetting to reload `data` in one branch, for example, would compile and would work for every buffer that has a single segment.

The variable `s` also has a second meaning. It is the current segment, but null stands for "the bytes ran out", and the check near the top of the outer loop depends on that. This is why the code needs `s!!.next!!` in both branches. In the scan branch the end of the ring even has two outcomes: a break out of the outer loop if trie bytes are left to compare, or a null `s` if the scan has just finished.

I want one small object that owns the read position and offers two things: the next byte as an unsigned `Int`, and whether any bytes remain. I make it a private class, `SelectCursor`, in the same file, because nothing outside `select` has a reason to use it. Its `next()` function reads the byte, moves on to the following segment when the current one is used up, and sets `exhausted` when that following segment is `head`.

With a separate `exhausted` flag, the cursor's `chunk` never has to be null. The only assertion left is the one on the segment's `next` link, which the present code already makes. One consequence needs a comment: after the last byte, the cursor's position is back at the start of `head`, so another call to `next()` would return the first byte again. Callers therefore have to check `exhausted` before they read, and I document that on the property.

The scan branch then becomes a plain loop that runs while `trieIndex` is below `trieLimit`. Each pass first leaves the outer loop if the cursor is exhausted, and otherwise compares one byte with one trie entry. When the loop ends normally, `trieIndex` equals `trieLimit`, and that is where the next step is stored. The flag `scanTerminatesAfterBuffer` is no longer needed, because a scan that finishes on the buffer's last byte leaves the loop before it checks for exhaustion again.

Take a scan of length two, so `scanOrSelect` is -2, with `trieIndex` at 2 and the trie entries 97 and 98 for "ab" at positions 2 and 3. `trieLimit` is 4. Suppose the buffer holds "ab" in two segments of one byte each. Today, reading 97 moves `s` to the second segment. Reading 98 then wraps round to `head`, and because `trieIndex` is already 4, `s` becomes null and `nextStep` is taken from `trie[4]`. With the cursor, the same two bytes are read, `exhausted` becomes true on the second one, the loop condition 4 < 4 fails, and `nextStep` is again `trie[4]`.

Now let the buffer hold only "a". Today, 97 matches and `s` wraps round to `head` while `trieIndex` is 3, so the code breaks out of the outer loop. With the cursor, 97 matches, 3 is still below 4, and the next pass finds the cursor exhausted and breaks out of the same loop. Both versions reach the end of the function with the same `result`, so whatever it returns there, -2 or `result`, does not change.

There is one difference in order. Today a mismatch in a scan returns before the segment is advanced, while the cursor advances as part of reading the byte. The same holds for a select node whose choices do not contain the byte. This has no visible effect, because the function returns `result` immediately in both cases and the cursor is local to the call. Advancing only reads fields of the next segment and writes nothing to the buffer.

In the select branch, the search over the choice bytes no longer needs to be wrapped around the segment handling. It can move `trieIndex` forward until it finds `byteMatch` or arrives at `selectBytes`. If it arrives at `selectBytes`, the answer is `result`, as now. Otherwise the next step is at `trieIndex + scanOrSelect`, which is the same lookup as today. If the byte was the last one in the buffer, the check near the top of the outer loop still sees that, after the next node's option has been recorded.

I considered a local function inside `select` that would advance the four variables. Kotlin wraps local variables that are changed from inside a local function in reference objects, so that would probably allocate more than one small cursor does, and the variables would still be open to the whole function. Asking the buffer for each byte by index is another route, but it would probably have to find the segment anew for each byte. It would also need a separate way to tell where the buffer ends.

The cost of the class is one short-lived object per call on a non-empty buffer. It never leaves `select`, so the JIT can probably avoid the allocation in hot code, but that remains to be measured if `select` sits in a tight loop. I accept it, because the alternative is to keep the duplicated block. The early return for a buffer without a head stays in front of the cursor, so `SelectCursor` always starts on a real segment and needs no case for an empty ring.

The tests should concentrate on boundaries, because that is where this code can go wrong. They should cover an option that is split across segments in a scan node and in a select node, a buffer that ends in the middle of a scan, and one that ends exactly on the last byte of a scan. The last two should run with `selectTruncated` both true and false. A byte such as 0xff should be matched too, since it must compare as 255 and not as -1. Finally, a test should read the buffer after a call and find all its bytes still there.

@@ -36,10 +36,7 @@
     // An empty buffer has no bytes to match.
     val head = head ?: return if (selectTruncated) -2 else -1
 
-    var s: ByteChunk? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SelectCursor(head)
 
     val trie = options.trie
     var trieIndex = 0
@@ -54,7 +51,7 @@
             result = possibleSelection
         }
 
-        if (s == null) {
+        if (cursor.exhausted) {
             break@loop
         }
 
@@ -63,57 +60,26 @@
             // Scan: match several bytes of the buffer against the trie in turn. If a byte
             // differs, return the last matching option.
             val trieLimit = trieIndex + (scanOrSelect * -1)
-            while (true) {
-                val byteMatch = (data[pos++].toInt() and 0xff)
-                val trieMatch = trie[trieIndex++]
-                if (byteMatch != trieMatch) return result
-                val scanTerminatesAfterBuffer = (trieIndex == trieLimit)
-
-                if (pos == limit) {
-                    // End of this segment: continue in the next one.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Segments form a ring, so reaching head again means the buffer is used up.
-                    if (s === head) {
-                        // Back at the first segment: no bytes remain.
-                        if (!scanTerminatesAfterBuffer) break@loop
-                        // The scan ended exactly at the buffer's end. With s null, the next node's
-                        // possibleSelection is still read before the loop stops.
-                        s = null
-                    }
-                }
-
-                if (scanTerminatesAfterBuffer) {
-                    nextStep = trie[trieIndex]
-                    break
-                }
+            while (trieIndex < trieLimit) {
+                // The buffer ended in the middle of the scan.
+                if (cursor.exhausted) break@loop
+                if (cursor.next() != trie[trieIndex++]) return result
             }
+            // If the scan ended exactly at the buffer's end, the next node's possibleSelection is
+            // still read before the loop stops.
+            nextStep = trie[trieIndex]
         } else {
             // Select: take one byte and look it up among the choices of this trie node.
-            val byteMatch = (data[pos++].toInt() and 0xff)
+            val byteMatch = cursor.next()
             // The choice bytes are followed by the same number of next steps, so the step for the
             // byte at i is at i + scanOrSelect.
             val selectBytes = trieIndex + scanOrSelect
-            while (true) {
-                if (trieIndex == selectBytes) return result
-                if (trie[trieIndex] == byteMatch) {
-                    nextStep = trie[trieIndex + scanOrSelect]
-                    // If this is the last byte of s, move on.
-                    if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-                    break
-                }
+            while (trieIndex < selectBytes && trie[trieIndex] != byteMatch) {
                 trieIndex++
             }
+            if (trieIndex == selectBytes) return result
+            // If that was the buffer's last byte, the next trie node will be our last.
+            nextStep = trie[trieIndex + scanOrSelect]
         }
 
         // A non-negative step is a final option index. A negative step is the negated trie offset
@@ -129,3 +95,33 @@
 
     return result
 }
+
+/**
+ * Reads the bytes of the ring of segments that starts at [head], one at a time and without
+ * consuming them.
+ */
+private class SelectCursor(private val head: ByteChunk) {
+    private var chunk = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once every byte has been read. Check this before each call to [next]. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value and moves past it. */
+    fun next(): Int {
+        val result = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            // End of this segment: continue in the next one.
+            chunk = chunk.next!!
+            data = chunk.data
+            pos = chunk.pos
+            limit = chunk.limit
+            // Segments form a ring, so reaching head again means the buffer is used up.
+            exhausted = chunk === head
+        }
+        return result
+    }
+}
